When an entity is bound to a source whose cell has no usable id, `localCellId` takes whatever number the identity carries. A negative id, `Long.MAX_VALUE` or the id of a cell of unknown type then looks like a real cell, although the entity already uses `Int.MAX_VALUE` for "no id". Binding should leave `localCellId` at `Int.MAX_VALUE` in all three cases, so that code reading the id has one value to check. Zero and large ids must be kept as they are. The cell type and the bound cell, including its own identity, must stay exactly as reported.

`localCellId` starts as `Int.MAX_VALUE.toLong()`, which serves as the value for an entity that has no cell id yet. `bind` then overwrites it with `data.cellStat.identity.cellId` and performs no check. That is fine as long as the source always delivers a real id, but nothing in `bind` ensures this. The property therefore has a clear "no id" value before binding and can have a different one afterwards.

Three inputs matter. Real cell ids are not negative, and -1 is a common way to say that an id is missing. `Long.MAX_VALUE` is the marker that Android uses for an unavailable long value, which is how the id of an NR cell is delivered. Finally, a cell whose type is `CellTypeStat.UNKNOWN` gives an id that cannot be interpreted, because ids only have meaning within a radio technology. The identity classes may already filter some of these, which still has to be checked, but the entity should not depend on it.

With a known cell type and a reported id of -1, the present assignment leaves `localCellId` at -1. With `Long.MAX_VALUE` it leaves 9223372036854775807. Both differ from 2147483647, the value that the property holds before `bind`, so a reader who compares against that default treats both as real cells. With the check in place, both inputs give 2147483647. A known cell that reports 12345 gives 12345 before and after.

I put the rule into a small private function that takes the type and the reported id, and `bind` calls it. The type has to be assigned before the id, because the function needs it. This order has no other effect, since the two assignments are otherwise independent. The unavailable value gets one name at file level, used by both the property's initial value and the function, so the two cannot drift apart. A private constant at file level also adds no member to the entity class, which subclasses and any field mapping would otherwise see.

A custom setter on `localCellId` would be an alternative, but it is a worse fit. It would also run when other code assigns the property, for example when a stored row is read back, and it could not take the cell type into account reliably, because the type might be assigned later. Replacing the cell with `CellStat.UnknownCellStat` would be too drastic, because it would throw away the signal and the rest of the identity just because one number is unusable.

The bounds need care. Zero is within the range of valid ids, so only values strictly below zero are rejected. An id above `Int.MAX_VALUE` must also pass, because NR ids are longer than 32 bits: 5000000000 with a known type stays 5000000000. I do not add an upper limit per technology, since that would need knowledge about each cell type that belongs with the identities. An id that is already `Int.MAX_VALUE` falls through the checks and comes out as the same value, so it needs no branch of its own.

Only the separate id changes. `localCellType` still receives the reported type, and `localCell` still receives the source's cell, so the raw id remains available through its identity. This means that `localCellId` and the identity inside `localCell` can now differ on purpose, and the comment in `bind` has to say so. The header comment and the description of the property also need to mention the check, and `Field.CELL_ID` should tell anyone who writes a query what the special value means.

One consequence needs checking elsewhere. If some code finds an existing row by comparing the `cellId` field with the raw id of an incoming cell, it would no longer match a newly bound entity whose id was unusable. Such a lookup should probably use the same value for a missing id. Rows that already hold -1 or `Long.MAX_VALUE` are not rewritten. `CellDataStatsEntity` adds to the duration, and that accumulation does not involve the id.

A test should bind a small concrete subclass to sources with a known type and the ids -1, `Long.MAX_VALUE`, 0 and 5000000000, expecting the unavailable value for the first two and the unchanged id for the others. Another case should use the type `UNKNOWN` with an ordinary id such as 12345 and expect `Int.MAX_VALUE.toLong()`. Each case should also assert that `localCell` is the source's own cell, and that binding the same entity first to a valid cell and then to an unusable one does not leave the earlier id behind.

@@ -1,9 +1,10 @@
 /*
  * Shared base for entities that store a network cell statistic of type DATA. bind takes the date
  * for the base init, then copies the cell, network, connection, location, duration, call status
- * and hint from the source. The getters return those values, so every subclass is also a
- * NetworkCellStat. Subclasses such as CellDataStatsEntity reuse these properties and change some
- * of them later.
+ * and hint from the source. The cell id kept beside the cell is checked first, and an id that
+ * identifies no cell becomes UNAVAILABLE_CELL_ID. The getters return the copied values, so every
+ * subclass is also a NetworkCellStat. Subclasses such as CellDataStatsEntity reuse these
+ * properties and change some of them later.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -18,12 +19,18 @@
 import com.zalrobex.sdk.stats.domain.model.NetworkStat
 import com.zalrobex.sdk.stats.domain.model.TimeDuration
 
+/**
+ * The one value of localCellId that means "no usable cell id", before and after bind.
+ */
+private const val UNAVAILABLE_CELL_ID: Long = Int.MAX_VALUE.toLong()
+
 abstract class CellStatsEntity<DATA: NetworkCellStat>: BaseEntity<DATA>(), NetworkCellStat {
 
     /**
-     * Holds Int.MAX_VALUE as a long until bind replaces it with the bound cell's id.
+     * Holds Int.MAX_VALUE as a long until bind replaces it with the bound cell's id. It holds the
+     * same value after bind when the bound cell has no usable id.
      */
-    var localCellId: Long = Int.MAX_VALUE.toLong()
+    var localCellId: Long = UNAVAILABLE_CELL_ID
     var localCellType: CellTypeStat = CellTypeStat.UNKNOWN
     var localCell: CellStat<CellIdentityStat, CellSignalStat> = CellStat.UnknownCellStat
     var localNetwork: NetworkStat = NetworkStat.NETWORK_TYPE_UNKNOWN
@@ -50,14 +57,29 @@
 
     override fun getHint(): String? = localHint
 
+    /**
+     * Returns the value of localCellId for a cell of the given type that reports reportedId.
+     *
+     * An id cannot be interpreted without a known cell type, a real id is never negative, and
+     * Long.MAX_VALUE is the platform's marker for an unavailable long. Zero is a valid id, and so
+     * are ids above Int.MAX_VALUE, which NR cells can have.
+     */
+    private fun storableCellId(type: CellTypeStat, reportedId: Long): Long = when {
+        type == CellTypeStat.UNKNOWN -> UNAVAILABLE_CELL_ID
+        reportedId < 0L -> UNAVAILABLE_CELL_ID
+        reportedId == Long.MAX_VALUE -> UNAVAILABLE_CELL_ID
+        else -> reportedId
+    }
+
     override fun bind(data: DATA) {
         super.init(data.date)
 
-        // Cell id and type are copied out of the cell as separate values next to localCell itself;
-        // later changes to localCell, as in CellDataStatsEntity.update, leave these two as they
-        // were bound.
-        localCellId = data.cellStat.identity.cellId
+        // Cell id and type are kept as separate values next to localCell itself; later changes to
+        // localCell, as in CellDataStatsEntity.update, leave these two as they were bound. Only
+        // the separate id is checked: localCell keeps its identity exactly as the source reports
+        // it, so the two ids can differ. The type comes first because the check needs it.
         localCellType = data.getCellStat().getType()
+        localCellId = storableCellId(localCellType, data.cellStat.identity.cellId)
         localCell = data.cellStat
         localNetwork = data.networkStat
         localConnection = data.connectionStat
@@ -68,6 +90,10 @@
     }
 
     object Field {
+        /**
+         * Names the value of localCellId, which bind sets to Int.MAX_VALUE for a cell without a
+         * usable id.
+         */
         const val CELL_ID = "cellId"
         const val CELL_TYPE = "cellType"
         const val CELL = "cell"
